Direct downloads of MP4 audio are saved with a video extension when the media type is spelled in a valid but different way, such as with codec parameters or in upper case. Such downloads should get the same extension as plain audio/mp4, so audio isn't mislabelled as video.

For a direct download, the listener takes the first object as a mime type and picks the file extension with `mimeType == "audio/mp4"`. That is a full, case-sensitive string comparison, and the comment above it says as much: exactly that text gets ".mp3" and every other type gets ".mp4". Media types are looser than that. Type and subtype are case-insensitive, and parameters may follow a semicolon. An audio stream described with its codec therefore fails the comparison and is treated like video.

Take `audio/mp4; codecs="mp4a.40.2"`. Today the comparison is false, so the file is saved with ".mp4"; with the change the part before the semicolon is `audio/mp4`, so it gets ".mp3". `Audio/MP4` moves from ".mp4" to ".mp3" in the same way. Plain `audio/mp4` gets ".mp3" both before and after, and `video/mp4; codecs="avc1"` stays on ".mp4". The caller for this choice passes a label as the first object; whether it ever carries parameters still has to be checked, but the listener should not depend on one exact spelling.

I put the decision in a small private function that cuts at the first semicolon, trims and compares ignoring case. A `startsWith("audio/mp4")` check would be shorter, but it would also accept a different type such as `audio/mp4a-latm`, which should keep ".mp4". Matching everything under `audio/` would change the result for types like `audio/webm`, which is a separate decision. Text with no semicolon passes through the cut whole, and an empty string simply does not match.

The saved name still contains the mime type as it was given, parameters included, because only the extension is wrong here and existing names should not shift. The comment about an exact match becomes false, so it has to be reworded. A test should pin down the plain type, the type with parameters, a space before the semicolon, mixed case, and both `audio/mp4a-latm` and a video type with parameters staying on ".mp4".

@@ -41,9 +41,10 @@
                     }
                 }
                 val mimeType = objOne as String
-                // The saved name is the title, an underscore and the mime type; exactly
-                // "audio/mp4" gets ".mp3", every other type ".mp4".
-                if (mimeType == "audio/mp4") {
+                // The saved name is the title, an underscore and the mime type as given;
+                // "audio/mp4" gets ".mp3" in any letter case and with or without parameters,
+                // every other type ".mp4".
+                if (isMp4Audio(mimeType)) {
                     AppSettings.downloadFile(DownloadVideosMain.context, objTwo as String,
                         (objThree as String) + "_" + mimeType, ".mp3")
 
@@ -82,4 +83,12 @@
         }
     }
 
+    // Media types ignore letter case and may carry parameters after a semicolon, as in
+    // "audio/mp4; codecs=...", so only the bare type is compared. It must match as a whole:
+    // "audio/mp4a-latm" is a different type.
+    private fun isMp4Audio(mimeType: String): Boolean {
+        val bareType = mimeType.substringBefore(';').trim()
+        return bareType.equals("audio/mp4", ignoreCase = true)
+    }
+
 }
